When an access-point firmware update is started with a network that has a usable SSID but a password that is too short, or a good password but a blank SSID, the whole network is discarded and the device-name defaults are used for both. Callers should be able to choose just one of the two. Keep whichever value is usable and default only the other. Fully valid, fully unusable and missing networks must behave as they do today.

At present `validateNetworkInfo` treats the network as a single unit. It returns null if the network is null, if the SSID is blank, or if the password is shorter than `MIN_AP_PASSWORD_LENGTH`, which is eight characters. `startFirmwareUpdateOverAp` then answers null by building a complete `AlApNetwork` from `device.name`. One unusable field therefore throws away the other, even though the two fallback values are independent: the SSID is the device name, and the password is that name padded to eight characters.

Take a device named "Lock". If the caller passes SSID "Workshop" with password "abc", the present lines give SSID "Lock" and password "Lock1234", so the chosen network name is lost. With a per-field fallback the result is "Workshop" and "Lock1234". In the opposite case, a blank SSID with password "longenough" gives "Lock" and "Lock1234" today, and would give "Lock" and "longenough".

I want one helper that judges each field by its existing rule and fills in only what fails. It can replace `validateNetworkInfo` entirely, because a result that is always usable removes the null step and the `var` in `startFirmwareUpdateOverAp`. I considered an extra parameter or a setting on the class, but the factory hands the mediator out as `IAlFirmwareMediator`, so a setting that exists only on the class would not be reachable through that type. The nullable `apNetwork` argument can already express the request: a caller leaves the field it does not care about blank.

The default password could also be padded from the caller's SSID instead of the device name. I prefer the device name, because that keeps a single rule for the default password whatever SSID is chosen. I also do not pad a short password such as "abc" into something longer. It is rejected today, and a silently altered version of it would be harder to explain than the known default. When both fields are usable, I return the caller's own `AlApNetwork` object, as happens now, and `device.name` is still not read in that case. The completed network goes into `ApUpdateInfo` just as the old one did, so the pending update holds the values that were really chosen. If the interface documentation describes the fallback as all or nothing, it needs a matching correction, which still has to be checked.

A test should use a device named "Lock" and pin down the SSID and password for five inputs: null, both fields unusable, both usable, only the SSID usable and only the password usable. The first two must still give "Lock" and "Lock1234", and the third must pass through untouched. It is also worth testing the boundary, since a password of exactly eight characters is kept and one of seven is replaced. The only callers who see a different result are those who pass one usable and one unusable field.

@@ -68,13 +68,8 @@
         // clean up after any previous attempts
         resetApModeState(turnOffApMode = false)
 
-        // verify info else set to default
-        var verifiedNetworkInfo = validateNetworkInfo(apNetwork)
-        // Fallback network: the SSID is the device name, and the password is that name padded to
-        // eight characters, e.g. "Lock" becomes "Lock1234".
-        if (verifiedNetworkInfo == null) {
-            verifiedNetworkInfo = AlApNetwork(device.name, ensureMinApPasswordLength(device.name))
-        }
+        // keep the usable parts of the requested network, set the rest to default
+        val verifiedNetworkInfo = completeNetworkInfo(device, apNetwork)
 
         // store update info for next operation
         apUpdateInfo = ApUpdateInfo(device, verifiedNetworkInfo, fileUri)
@@ -88,12 +83,26 @@
     }
 
     /**
-     * Rejects null, a blank SSID, or a password shorter than eight characters; the SSID gets no
-     * other check.
-     */
-    private fun validateNetworkInfo(apNetwork: AlApNetwork?): AlApNetwork? = when {
-        apNetwork == null || apNetwork.ssid.isBlank() || apNetwork.password.length < MIN_AP_PASSWORD_LENGTH -> null
-        else -> apNetwork
+     * Fills in whatever the requested network lacks. A blank SSID and a password shorter than
+     * eight characters are each replaced on their own, so a caller can choose only one of them;
+     * the SSID gets no other check. A null network gets both defaults.
+     */
+    private fun completeNetworkInfo(device: IAlBleDevice, apNetwork: AlApNetwork?): AlApNetwork {
+        val ssid = apNetwork?.ssid?.takeIf { it.isNotBlank() }
+        val password = apNetwork?.password?.takeIf { it.length >= MIN_AP_PASSWORD_LENGTH }
+
+        // nothing to fill in, use the requested network as it is
+        if (apNetwork != null && ssid != null && password != null) {
+            return apNetwork
+        }
+
+        // Defaults: the SSID is the device name, and the password is that name padded to eight
+        // characters, e.g. "Lock" becomes "Lock1234". The password default does not depend on
+        // the requested SSID.
+        return AlApNetwork(
+            ssid ?: device.name,
+            password ?: ensureMinApPasswordLength(device.name)
+        )
     }
 
     /**
